On a two-pane (tablet) layout this robot screen closes itself as soon as it resumes. When it was opened from a push notification there is probably nothing underneath it, so the user ends up outside the app. In that case the parent screen should open instead.

Today `onResume` calls `finish()` whenever `isTwoPane()` is true. The idea is that on a wide layout the robot content lives inside another screen, so this standalone host is not needed. That works when the activity was started from inside the app. `AlarmActivity` starts it with a plain intent, and finishing returns the user to that caller.

`PushType.ROBOT_PAGE` also points at this class, so a push notification can open it directly. Such a launch is marked by a `push_type` extra. The Up handler already knows this case: with a `push_type` extra it starts `NavUtils.getParentActivityIntent(this)` rather than simply finishing, because there is probably no caller to go back to. The two-pane finish ignores that distinction. On a tablet, tapping the robot notification shows nothing and leaves the user outside the app.

I will reuse the rule the Up button already applies rather than inventing a new one. I will pull the `push_type` check into a small private helper so both paths decide "opened from push" the same way. In `onResume`, when `isTwoPane()` is true and the helper says the launch came from a push, I start the parent activity before finishing. In every other case `finish()` runs exactly as before. The Up branch switches to the same helper with unchanged behaviour: it still starts the parent and does not finish. I will also adjust the `onResume` comment, since the screen now may open its parent before closing. `getParentActivityIntent` is used unguarded the same way the Up branch already uses it, relying on the declared parent.

Two examples. First, two-pane with extras carrying `push_type` = ROBOT_PAGE: today the screen just finishes. With the change the parent screen is started and then this one finishes. Second, two-pane launched from `AlarmActivity` with no `push_type`: it finishes in both versions. On a single-pane layout only `super.onResume()` runs in `onResume` either way. A test should pin down that the parent intent is fired only for the push launch in two-pane mode, and that the Up behaviour stays identical in both branches.

@@ -60,9 +60,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Whenever isTwoPane() is true, this activity closes itself on resume.
-        if (isTwoPane())
+        // Whenever isTwoPane() is true, this activity closes itself on resume. When it was opened
+        // from a push there is no caller to return to, so the parent screen is brought up first.
+        if (isTwoPane()) {
+            if (isOpenedFromPush())
+                startActivity(NavUtils.getParentActivityIntent(this));
             finish();
+        }
+    }
+
+    private boolean isOpenedFromPush() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getSerializable("push_type") != null;
     }
 
     @Override
@@ -72,8 +81,7 @@
             case android.R.id.home:
                 // With a push_type extra, Up launches the declared parent activity; otherwise it
                 // just finishes and returns to the caller.
-                if (getIntent().getExtras() != null
-                        && getIntent().getExtras().getSerializable("push_type") != null)
+                if (isOpenedFromPush())
                     startActivity(NavUtils.getParentActivityIntent(this));
                 else
                     finish();
